The stroke example is hard to modify. The mirror behind the text-stroked ellipse is set with a hand-typed offset. Its comment admits that the offset must track the ellipse's position and height. The top-row ellipses repeat the bottom-row shapes at literal y values that must stay exactly 100 above their partners. The four quad curves are four near-identical copy-paste blocks that reuse scratch variables. Moving one drawing or adding another curve means editing numbers in several places that must agree. The example should draw exactly what it draws now, with those relationships stated once and derived everywhere else.

The constructor builds every drawing inline, and three kinds of relationship are restated by hand in several places. First, the mirroring. The text-stroked rectangle is mirrored by an AffineTransform whose translation is y0 + h0 + y0, which for the rectangle at y 10 to 80 gives 90 - y. The text-stroked ellipse is mirrored by a layer transform whose translation is written as 110.0 + h0 + 110.0. The comment beside it already says that the 110.0 must track the ellipse's y and h0 its height if either changes. That is a maintenance trap written down rather than removed. Both transforms express the same idea: reflect a shape in y about the horizontal line through the middle of its own bounds, so it stays where it is but its outline runs the other way.

Second, the rows. Each bottom-row drawing has a top-row partner: the text rectangle at y 10 and the text ellipse at 110, the shape-stroked rectangle at y0 = 20 and ellipse at 120., the wave rectangle at y0 = 30 and ellipse at 130. The comments say the ellipses are "moved up 100 units". The ellipse constructions never say 100, though. It says 110.0, 120. and 130., each a separate literal that happens to equal the local y0 plus 100 at that point.

Third, the quad curves. Four blocks of about fifteen lines each assign xs, ys, cx, cy, xe, ye, build a QuadCurve2D.Double, create a GWLayerShapePC, set blue paint, set a stroke and add the layer. The only real differences are the base half-width, the control point height and the stroke. All four are centred on x = 100: the bases run 75 to 125, 80 to 120, 85 to 115 and 90 to 110, and the control points sit at y 320, 300, 275 and 250. The base y is 10 in every block. That regularity is invisible in the present form. Anyone adding a fifth curve would copy a block and probably forget to keep it centred.

For the mirror I want a small static helper that takes a Shape and returns the reflecting transform built from its bounds. getBounds2D gives minY and maxY, and the translation is minY + maxY, so each y maps to (minY + maxY) - y. For the rectangle at x 10, y 10, w 40, h 70 the bounds run from 10 to 80, giving a translation of 90, exactly what y0 + h0 + y0 produces today. For the ellipse at y 110 with height 70 the bounds run from 110 to 180, giving 290, exactly what 110.0 + h0 + 110.0 produces today. The rectangle keeps using createTransformedShape and the ellipse keeps using setLayerTransform. The example deliberately shows both ways of applying a mirror, and that contrast should survive; only the arithmetic moves into the helper. Ellipse2D and Rectangle2D both report exact bounds from getBounds2D, so no rounding creeps in. The integer getBounds would have been the wrong choice here.

Deriving the mirror from the bounds, rather than passing y and h to the helper, is deliberate. A y-and-height signature would just move the "must track" problem into the call site. With the shape as the only argument, the transform is right whatever the ellipse's position or size, which is the property the existing comment asks for.

For the rows, a single private constant for the vertical distance between a bottom drawing and its top copy, ROW_OFFSET = 100.0, says in code what the comments already say. The three ellipse constructions then use y0 + ROW_OFFSET. I have to be careful about what y0 holds at each point, because the constructor reassigns it. When the text ellipse is built, y0 is still the initial 10.0, so y0 + ROW_OFFSET is 110. When the shape-stroked ellipse is built, y0 has just been set to 20, giving 120. When the wave ellipse is built, y0 is 30, giving 130. All three match the present literals, so nothing moves on screen. The comments that mention "100 units" get reworded to point at the constant.

For the quad curves, a table is the natural fit for data this regular. A small array of rows holds the half-width of the base and the control point y, and a parallel array holds the four strokes. A loop builds each curve from a shared centre x of 100 and base y of 10. It sets paint before stroke as every current block does and adds the layers in the same order, so the drawing order, and with it any overlap between the curves, stays the same. The larger font for the non-repeating text curve is still derived as six points above the panel default, and its comment stays with it. The stroke array is typed as java.awt.Stroke, which needs an import. GWLayerShapePC.setStroke already accepts a TextStroke, a ShapeStroke and a WaveStroke, so it almost certainly takes a Stroke; that is worth confirming when compiling.

I considered a more general helper that builds a stroked layer from shape, stroke and paint, and using it for every drawing. It would make the constructor shorter, but it would also reorder some calls. The text ellipse, for instance, gets its layer transform after the stroke and paint but before addGWLayer, and a helper that adds the layer would change that order. The gain is cosmetic, and the example's value as readable sample code partly lies in showing the GWLayerShapePC calls directly. So outside the curve loop, the individual layers keep their explicit setStroke and setPaint calls.

A fully data-driven approach, with one table describing every drawing in the window, is another route the code could suggest. I am not taking it. The rectangles and ellipses differ in shape type, in stroke sharing and in how they are mirrored, so a single table would need so many columns that it would be harder to read than the code it replaced.

One behaviour worth keeping in mind: shapeStroke and waveStroke are shared instances, used by the rectangles, the ellipses and now the curve table. That sharing is already documented and unchanged; the table holds references to the same objects, not copies.

Example values under both forms: the third curve today is built from xs 85, ys 10, cx 100, cy 275, xe 115, ye 10. Under the table, its row holds a half-width of 15 and a control y of 275, which gives start (100 - 15, 10) = (85, 10), control (100, 275) and end (100 + 15, 10) = (115, 10). That is the same curve. For the mirror, a point on the text rectangle's top edge at y 10 maps today to 90 - 10 = 80 and under the helper to (10 + 80) - 10 = 80. A point on the ellipse at y 110 maps today to 290 - 110 = 180 and under the helper to (110 + 180) - 110 = 180.

Edge cases are mild. A shape with zero height would get a translation of 2·minY, which reflects it onto itself, as one would want. The curve loop's bound comes from the parameter table, and the stroke array must have the same length. A stroke array shorter than the table would throw on the first missing index instead of silently drawing nothing, which is the safer failure for sample code.

A check for this would compare the flattened path of each mirrored shape against the present literal transforms, confirming the bounds match after mirroring, and compare the four generated curves' endpoints and control points against 75/125, 80/120, 85/115 and 90/110 with control heights 320, 300, 275 and 250. Beyond that, running the example and seeing the same picture as before is the practical confirmation, since nothing visible is meant to change.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
@@ -46,6 +47,9 @@
  * GraphicsWindows(tm) package.
  */
 public class GLFStrokeExample2 {
+	// Vertical distance between each bottom-row drawing and its copy in the top row.
+	private static final double ROW_OFFSET = 100.0;
+
 	public GLFStrokeExample2() {
 		JFrame frame = new JFrame("GLF Stroke Examples using Plot Coordinate Shapes");
 		frame.getContentPane().setLayout(new BorderLayout());
@@ -177,14 +181,11 @@
 
 		rect = new Rectangle2D.Double(x0, y0, w0, h0);
 
-		// Mirror the rectangle in y and translate it back to its original position.
+		// Mirror the rectangle in y about the middle of its own bounds, here 90 - y. The
+		// rectangle still covers y 10 to 80 but is mirrored, so the stroke is applied to a
+		// reversed outline in the same place.
 		Shape shapePM;
-		AffineTransform af;
-		// Maps each y to (y0 + h0 + y0) - y, here 90 - y. The rectangle still covers y 10 to 80
-		// but is mirrored, so the stroke is applied to a reversed outline in the same place.
-		af = new AffineTransform(1., 0., 0., -1., 0., y0 + h0 + y0);
-
-		shapePM = af.createTransformedShape(rect);
+		shapePM = createMirrorTransform(rect).createTransformedShape(rect);
 
 		////////////////////////////////////////////////////////////////////
 		// Create a GWLayerShapePC from the shape and add layer to the
@@ -202,16 +203,17 @@
 
 		// Text stroked ellipse, mirrored in y by its layer transform
 
-		shapePM = new Ellipse2D.Double(x0, 110.0, w0, h0);
+		// One row above the text stroked rectangle.
+		shapePM = new Ellipse2D.Double(x0, y0 + ROW_OFFSET, w0, h0);
 
 		gwspm = new GWLayerShapePC(shapePM);
 		gwspm.setStroke(new TextStroke("This is a Text Stroked Ellipse.", 
 				              gwFont, panel.getFontRenderContext(gwFont), TEXTSTROKE_FLATTEN, 10.0f));
 		gwspm.setPaint(Color.blue);
-		// The same mirror, applied by the layer rather than to the shape. y becomes 290 - y, so
-		// the ellipse at y 110 to 180 stays at 110 to 180. The 110.0 here must track the ellipse's
-		// y, and h0 its height, if either changes.
-		gwspm.setLayerTransform(new AffineTransform(1., 0., 0., -1., 0., 110.0 + h0 + 110.0));
+		// The same mirror, applied by the layer rather than to the shape. It is taken from the
+		// ellipse's own bounds, so the ellipse at y 110 to 180 maps by 290 - y and stays at 110
+		// to 180 wherever it is moved or however it is resized.
+		gwspm.setLayerTransform(createMirrorTransform(shapePM));
 
 		gw.addGWLayer(gwspm);
 
@@ -236,8 +238,8 @@
 		gw.addGWLayer(gwspm);
 
 		// The ellipse is the same shape as the rectangle but just moved up
-		// 100 units in the Y-direction
-		ellipse0 = new Ellipse2D.Double(x0, 120., w0, h0);
+		// one row (ROW_OFFSET) in the Y-direction
+		ellipse0 = new Ellipse2D.Double(x0, y0 + ROW_OFFSET, w0, h0);
 		gwspm = new GWLayerShapePC(ellipse0);
 		gwspm.setStroke(shapeStroke);
 		gwspm.setPaint(Color.blue);
@@ -257,80 +259,54 @@
 		gw.addGWLayer(gwspm);
 
 		// The wave ellipse is the same shape as the wave rectangle but just
-		// moved up 100 units in the Y-direction.
-		waveEllipse = new Ellipse2D.Double(x0, 130., w0, h0);
+		// moved up one row (ROW_OFFSET) in the Y-direction.
+		waveEllipse = new Ellipse2D.Double(x0, y0 + ROW_OFFSET, w0, h0);
 		gwspm = new GWLayerShapePC(waveEllipse);
 		gwspm.setStroke(waveStroke);
 		gwspm.setPaint(Color.blue);
 
 		gw.addGWLayer(gwspm);
 
-		// Quad curve with a non-repeating TextStroke
-		double xs = 75.0;
-		double ys = 10;
-		double cx = 100.0;
-		double cy = 320;
-		double xe = 125.0;
-		double ye = 10;
-		QuadCurve2D.Double quad1 = new QuadCurve2D.Double(xs, ys, cx, cy, xe, ye);
-		gwspm = new GWLayerShapePC(quad1);
-		gwspm.setPaint(Color.blue);
+		// Four nested quad curves centered on x = 100, each starting and ending at y = 10.
+		// Each row gives the half width of the curve's base and the y of its control point.
+		double quadCenterX = 100.0;
+		double quadBaseY = 10.0;
+		double[][] quadShapes = {
+			{ 25.0, 320.0 },
+			{ 20.0, 300.0 },
+			{ 15.0, 275.0 },
+			{ 10.0, 250.0 }
+		};
+
 		// Six larger than the panel default, for the single non-repeating string.
 		Font newFont = gwFont.deriveFont(gwFont.getSize2D() + 6.0f);
-		gwspm.setStroke(new TextStroke("This is a NonRepeating Text Stroked Quad Curve.", 
-				               newFont, panel.getFontRenderContext(newFont), false, 0.0f));
-
-		// Add to GraphicsWindow layers
-		gw.addGWLayer(gwspm);
-
-		// Quad curve with a repeating TextStroke
-		xs = 80.0;
-		ys = 10;
-		cx = 100.0;
-		cy = 300;
-		xe = 120.0;
-		ye = 10;
-		QuadCurve2D.Double quad2 = new QuadCurve2D.Double(xs, ys, cx, cy, xe, ye);
-		gwspm = new GWLayerShapePC(quad2);
-		gwspm.setPaint(Color.blue);
-		gwspm.setStroke(
+
+		// One stroke per row of quadShapes, in the same order.
+		Stroke[] quadStrokes = {
+			// Non-repeating TextStroke
+			new TextStroke("This is a NonRepeating Text Stroked Quad Curve.", 
+				       newFont, panel.getFontRenderContext(newFont), false, 0.0f),
+			// Repeating TextStroke
 			new TextStroke("This is a Text Stroked Quad Curve.", 
 				       gwFont, panel.getFontRenderContext(gwFont), 
-				       true, 10.0f));
-
-		// Add to GraphicsWindow layers
-		gw.addGWLayer(gwspm);
-
-		// Quad curve with the ShapeStroke
-		xs = 85.0;
-		ys = 10;
-		cx = 100.0;
-		cy = 275;
-		xe = 115.0;
-		ye = 10;
-		QuadCurve2D.Double quad3 = new QuadCurve2D.Double(xs, ys, cx, cy, xe, ye);
-		gwspm = new GWLayerShapePC(quad3);
-		gwspm.setPaint(Color.blue);
-
-		gwspm.setStroke(shapeStroke);
-
-		// Add to GraphicsWindow layers
-		gw.addGWLayer(gwspm);
-
-		// Quad curve with the WaveStroke
-		xs = 90.0;
-		ys = 10;
-		cx = 100.0;
-		cy = 250;
-		xe = 110.0;
-		ye = 10;
-		QuadCurve2D.Double quad4 = new QuadCurve2D.Double(xs, ys, cx, cy, xe, ye);
-		gwspm = new GWLayerShapePC(quad4);
-		gwspm.setPaint(Color.blue);
-		gwspm.setStroke(waveStroke);
-
-		// Add to GraphicsWindow layers
-		gw.addGWLayer(gwspm);
+				       true, 10.0f),
+			shapeStroke,
+			waveStroke
+		};
+
+		for (int i = 0; i < quadShapes.length; i++) {
+			double halfWidth = quadShapes[i][0];
+			QuadCurve2D.Double quad = new QuadCurve2D.Double(
+				quadCenterX - halfWidth, quadBaseY,
+				quadCenterX, quadShapes[i][1],
+				quadCenterX + halfWidth, quadBaseY);
+			gwspm = new GWLayerShapePC(quad);
+			gwspm.setPaint(Color.blue);
+			gwspm.setStroke(quadStrokes[i]);
+
+			// Add to GraphicsWindow layers
+			gw.addGWLayer(gwspm);
+		}
 
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		frame.getContentPane().setBackground(Color.white);
@@ -351,4 +327,16 @@
 		// System.exit.
 		GLFStrokeExample2 app = new GLFStrokeExample2();
 	}
+
+	/**
+	 * Creates a transform that mirrors a shape in y about the horizontal line through the middle
+	 * of its bounds, so the mirrored shape covers the same area as the original.
+	 *
+	 * @param shape the shape to mirror; its bounds set the line of reflection
+	 * @return a transform mapping each y to (minY + maxY) - y
+	 */
+	private static AffineTransform createMirrorTransform(Shape shape) {
+		Rectangle2D bounds = shape.getBounds2D();
+		return new AffineTransform(1., 0., 0., -1., 0., bounds.getMinY() + bounds.getMaxY());
+	}
 }
